Which chat link a tapped group row opens depends on a client version cut-off fixed at 8.0.0, though both link prefixes can be configured. Let operators set that cut-off through configuration as subChatGroupMinVersion, keeping 8.0.0 when nothing is set, so routing can be corrected without a release.

On a tap, onClick compares taobaoVersion with the literal "8.0.0". Any result other than -1 routes with chatUrlPrefix and the encoded group id, while -1 routes with newChatUrlPrefix and the raw content. The prefixes come from ConfigService with built-in defaults, but the decision between them is compiled in. If some client release handles one link badly, an operator can rewrite a prefix for everyone but cannot move the boundary that decides who gets which link.

I want the boundary to be configured the same way as the prefixes: read in the constructor through ConfigService.getString, with "8.0.0" as the default, and kept in a field. Reading it on every click would pick up a new value sooner, but then a holder could combine a fresh threshold with prefixes it read earlier. Reading all three together keeps them consistent, at the cost that an existing holder keeps its threshold until it is replaced. Passing the value in as a constructor argument would disturb MsgListAdapter, which creates the holder with only the parent view group, so the signature stays as it is.

Take an installed version of "8.1.0". Today the comparison with "8.0.0" presumably gives something other than -1, so chatUrlPrefix is used, and no setting can alter that. With the key unset, the same route is chosen. With the key set to "8.2.0", the comparison should give -1 and the tap goes through newChatUrlPrefix with the raw content. The two debug messages also spell out 8.0.0, so they have to print the threshold in force or they would mislead anyone tracing a route. With the default, their text is the same as now.

A test should pin down three cases: no configured value with an installed "8.0.0" still takes the chatUrlPrefix route, a raised threshold sends that same version to the other route, and a lowered one brings an older client onto chatUrlPrefix. How compareVersion treats a blank or malformed threshold still has to be checked; I leave that to whoever sets the value, just as a badly formed prefix is today. The class comment names 8.0.0 as the fixed comparison, so it needs to describe the configured threshold instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat-group message row and, on tap, opens that group's chat through
  * ServiceRegistry.route. The row shows an icon, a title with a sequence suffix and a member count.
- * The constructor reads two URL prefixes from ConfigService, each with a built-in default. onClick
- * chooses between them by comparing the installed com.taobao.taobao version with 8.0.0, and one
+ * The constructor reads two URL prefixes and a version threshold from ConfigService, each with a
+ * built-in default. onClick chooses between the prefixes by comparing the installed
+ * com.taobao.taobao version with that threshold, and one
  * branch first passes the group id through encodeGroupId. bindData must run before a click because
  * onClick reads the item it stores.
  */
@@ -48,9 +49,15 @@
     private String newChatUrlPrefix;
     private String chatUrlPrefix;
     private String taobaoVersion;
+    /**
+     * Lowest installed version that is routed with chatUrlPrefix; older ones use newChatUrlPrefix.
+     */
+    private String chatUrlMinVersion;
 
     public ChatGroupMessageViewHolder(ViewGroup parent) {
         super(parent, R.layout.message_tab_item_chat_group_content);
+        // Read together with the prefixes, so one holder always uses a matching set of values.
+        chatUrlMinVersion = ServiceRegistry.getService(ConfigService.class).getString("subChatGroupMinVersion", "8.0.0");
         // Prefix for the branch where compareVersion returns -1; the raw content value is appended
         // to it without encoding.
         newChatUrlPrefix  = ServiceRegistry.getService(ConfigService.class).getString("taobaoSubChatGroup2", "taobao://tb.cn/n/im/group/newchat?sessionid=");
@@ -113,11 +120,11 @@
         Tracker.track("MessageSubGroup_" + item.getData().sequence, (HashMap) null);
         // Only a result of -1 takes the else branch; any other result routes with chatUrlPrefix
         // plus the encoded id.
-        if (CommonUtils.compareVersion(taobaoVersion, "8.0.0") != -1) {
-            Logger.debug("CunGroupChat", "手淘版本>=8.0.0");
+        if (CommonUtils.compareVersion(taobaoVersion, chatUrlMinVersion) != -1) {
+            Logger.debug("CunGroupChat", "手淘版本>=" + chatUrlMinVersion);
             ServiceRegistry.route(view.getContext(), chatUrlPrefix + encodeGroupId(item.getData().content));
         } else {
-            Logger.debug("CunGroupChat", "手淘版本<8.0.0");
+            Logger.debug("CunGroupChat", "手淘版本<" + chatUrlMinVersion);
             ServiceRegistry.route(view.getContext(), newChatUrlPrefix + item.getData().content);
         }
     }
